The tick tests claim more than they check. The effects test is named for effects ending when a stat drops, but it only raises hefty, and it only ever drops the stats straight to zero. A slowness level that stays after the stat falls would pass, and so would one that ends only at zero. The First Bean and Maxed Out tests never check that an advancement is announced just once. The stability and respawn checks skip potion effects. The tests should pin down that effects follow the current stats in both directions, and that each advancement appears only once.

Every test here sets stat attributes, runs the server tick and reads back what the tick produced. Several of them stop short of what their names and comments promise, and the missing checks are exactly where a faulty tick would slip through.

The clearest case is the effects test. Its loop walks hefty up through 100, 175, 250, 500, 750 and 999 and expects slowness 0 through 5. Every step there raises the amplifier. Vanilla effect handling usually lets a stronger instance replace a weaker one, so rising values pass whether or not the tick clears the old effect first. The opposite direction is never tested. If the tick probably reapplies slowness without removing a stronger one, dropping hefty from 999 to 750 would leave slowness 5 in place. The test would not notice, because afterwards the stat only ever goes to 0. So after the rising walk I want a falling walk from index hefty.length − 2 down to 0. Each step sets hefty[amplifier], ticks once and expects "slowness " + amplifier. Take 999 → 750 as an example. Today nothing asserts on that step. With the new walk it must read "slowness 4", not "slowness 5".

The loop also checks only the lower edge of each band. A threshold that is off by one at its upper end, for example 174 already counting as the 175 band, goes unnoticed. Inside the rising loop I add a check one point below the next threshold: 174, 249, 499, 749 and 998. Each must keep the current amplifier. At 174 the new lines expect "slowness 0". The present lines never look at that value. I compute the value as hefty[amplifier + 1] − 1, behind a bound check, so the array stays the single source of the thresholds. A second array would be easy to let drift out of step with the first.

Because the falling walk ends with hefty at 100, the next block's comment that "Hefty is still 999 from the end of the loop" would become false. I set hefty back to 999 before the light and luck step and reword that comment. The expected list "slowness 5", "luck 0", "slow_falling 0" stays as it is. I keep the effect order because only the slowness amplifier changes between ticks, and the existing assertions already rely on that order.

The name says effects end "when the stat drops", but the present ending drops all three stats to 0 at once. That cannot tell "ends below the threshold" apart from "ends only at zero". Before the final reset I drop hefty to 99 and expect "luck 0" and "slow_falling 0" with slowness gone. Then I drop light to 998 and expect just "luck 0". The 99 and 998 values mirror the start of the test, where they are named as one point below the slowness and slow-falling thresholds. The final reset to 0 and the empty-list check stay as they are.

The first test's comment says five more ticks must leave the same amounts, but it only rechecks scales and modifiers. If the tick stacked or escalated effects, the result would change after the extra ticks without failing anything. I add a recheck of "luck 50", "slowness 1" after tick(5) and extend the comment to mention effects.

The First Bean test is named "EarnsFirstBeanOnce". Each iteration does check that the new player's line is the only line printed, and that indirectly covers repeats by earlier players. The last player, the one holding the experience bean, is never given further ticks, though. After the loop all ten players still hold their beans, so five more ticks must print "". The same weakness exists in the Maxed Out test: Dev keeps every stat at 999, yet nothing checks that a second tick stays silent. Two more ticks with printed() equal to "" close that gap. I keep the over-powered bean check exactly as it is.

In the respawn test, the stats are compared at once, and scales and modifiers after one tick. A respawned player probably starts without potion effects, so the tick has to bring back slowness and luck too. With hefty and luck at 200, the first test shows the result is "luck 50" and "slowness 1". Setting experience to 3 does not touch either. I assert that list on the respawned player after the tick, and I leave the stat loop and the scale comparison alone.

None of this loosens or drops an existing assertion. Every present check stays, and the helpers set, effects and scalesAndModifiers are used unchanged. No new imports are needed, since List, assertEquals and the attribute constants are already in scope. If any of the new assertions fails, it points at a real fault in the tick: an effect that outlasts its stat, a band edge in the wrong place, a repeated advancement, or effects lost on respawn. Those are exactly the behaviours the test names already claim.

@@ -56,10 +56,11 @@
 		// Hefty is at 200 here, which falls between the 175 and 250 thresholds tested below, so
 		// slowness has amplifier 1.
 		assertEquals(List.of("luck 50", "slowness 1"), effects(dev));
-		// Five more ticks must leave the same amounts, so each tick replaces the modifiers and
-		// scales rather than adding to them.
+		// Five more ticks must leave the same amounts and effects, so each tick replaces the
+		// modifiers, scales and effects rather than adding to them.
 		tick(5);
 		assertEquals(List.of(2.6F, 2.6F, 40.0F, 1.4F, 50.0D, 15.0D, 15.0D, 2.0D), scalesAndModifiers(dev));
+		assertEquals(List.of("luck 50", "slowness 1"), effects(dev));
 	}
 
 	@Test
@@ -71,19 +72,39 @@
 		tick(1);
 		assertEquals(List.of(), effects(dev));
 		// The index is the expected amplifier: 100 gives slowness 0, 175 gives 1, and so on up to
-		// 999, which gives 5.
+		// 999, which gives 5. One point below the next threshold (174, 249, 499, 749, 998) must
+		// still give the lower amplifier.
 		double[] hefty = { 100, 175, 250, 500, 750, 999 };
 		for (int amplifier = 0; amplifier < hefty.length; amplifier++) {
 			set(dev, BEANHEFTY, hefty[amplifier]);
 			tick(1);
 			assertEquals(List.of("slowness " + amplifier), effects(dev));
+			if (amplifier + 1 < hefty.length) {
+				set(dev, BEANHEFTY, hefty[amplifier + 1] - 1);
+				tick(1);
+				assertEquals(List.of("slowness " + amplifier), effects(dev));
+			}
 		}
+		// Walking back down must lower the amplifier at each step, so a stronger slowness from an
+		// earlier tick does not outlast the stat that gave it.
+		for (int amplifier = hefty.length - 2; amplifier >= 0; amplifier--) {
+			set(dev, BEANHEFTY, hefty[amplifier]);
+			tick(1);
+			assertEquals(List.of("slowness " + amplifier), effects(dev));
+		}
+		set(dev, BEANHEFTY, 999);
 		set(dev, BEANLIGHT, 999);
 		set(dev, BEANLUCK, 3);
 		tick(1);
-		// Hefty is still 999 from the end of the loop, luck 3 gives amplifier 0, and light at 999
-		// adds slow falling.
+		// Hefty is back at 999, luck 3 gives amplifier 0, and light at 999 adds slow falling.
 		assertEquals(List.of("slowness 5", "luck 0", "slow_falling 0"), effects(dev));
+		// One point below its threshold, each effect ends on its own while the others stay.
+		set(dev, BEANHEFTY, 99);
+		tick(1);
+		assertEquals(List.of("luck 0", "slow_falling 0"), effects(dev));
+		set(dev, BEANLIGHT, 998);
+		tick(1);
+		assertEquals(List.of("luck 0"), effects(dev));
 		set(dev, BEANHEFTY, 0);
 		set(dev, BEANLIGHT, 0);
 		set(dev, BEANLUCK, 0);
@@ -118,6 +139,9 @@
 			tick(3);
 			assertEquals(bean.getId().path() + " has made the advancement [First Bean]", printed().trim());
 		}
+		// All ten players still hold their beans, so more ticks must not announce First Bean again.
+		tick(5);
+		assertEquals("", printed());
 		// The over-powered bean is not one of the stat beans, so holding it earns no advancement.
 		dev.m_150109_().add(UselessInTheXModItems.OVER_POWERD_BEAN.get(), 1);
 		tick(1);
@@ -137,6 +161,9 @@
 		type(dev, "/beanustatall Dev 999");
 		tick(2);
 		assertEquals("Dev has made the advancement [Useless Maxed Out]", printed().trim());
+		// Dev keeps every stat at 999, so further ticks must not announce it again.
+		tick(2);
+		assertEquals("", printed());
 	}
 
 	@Test
@@ -152,5 +179,7 @@
 			assertEquals(value(dev, stat), value(respawned, stat), stat.getId().toString());
 		tick(1);
 		assertEquals(before, scalesAndModifiers(respawned));
+		// The same tick must also give back the effects that hefty and luck at 200 grant.
+		assertEquals(List.of("luck 50", "slowness 1"), effects(respawned));
 	}
 }
